When the GO parameters cannot be read, because the connection is missing, the table does not exist or the query fails, the window opens with an empty table and a blank message line. The error goes only to the console, which the user never sees. The message line should say that loading failed and why, both when the window opens and after a refresh, instead of silently showing nothing.

Today getFileStats catches every exception, prints the stack trace and the message to the console, and returns null. The constructor hands that null to the JTable, and pomrefresh hands it to _model.setDataVector, so in both cases the user just gets an empty grid. The message label is set to a single space when the frame is built. pomrefresh unconditionally sets it to an empty string, so after a failed refresh it even wipes whatever was there. An empty list of active parameters and a broken query look exactly the same on screen, and the cause only reaches the console.

The label poruka already exists for exactly this kind of feedback, and it is red. So I want the load error shown there. getFileStats cannot write to the label directly, because the constructor calls it before poruka is created. On the first frame poruka is still null at that point. On a later frame it would be the previous frame's label. So getFileStats records the reason in a new static field, wgreska, next to the method. It clears the field at the start of each call and fills it in the catch. The return value stays null on failure, so the constructor and pomrefresh keep their current data handling. The constructor checks stats for null once the label exists. pomrefresh checks pom and shows the error instead of clearing the label. I considered returning an empty Vector instead of null, but that would hide the failure from the callers even more, and null is the method's documented failure value.

The exception message can itself be null. A missing connection makes con.createStatement throw a NullPointerException, and for that the console today prints just "null". So wgreska takes the message when there is one and falls back to the exception's toString otherwise. I pass only the fixed prefix through Fun.Convert and append the driver's text as is. Fun.Convert probably remaps bracket and brace characters, and those could occur in SQL error text.

For example, if con is null, the window today shows an empty table and a blank line under it. Afterwards the line reads "Greska kod citanja parametara: java.lang.NullPointerException", assuming Fun.Convert leaves that plain ASCII prefix unchanged, which is probably so. If go_tparams_t is missing, the line carries the driver's message after the same prefix. When the queries succeed, wgreska is null, the constructor leaves the label at " ", and pomrefresh still clears it to an empty string, as now. The print action still clears the label after printing, which also removes a shown load error. That is acceptable, because it was already shown.

Nothing a caller relies on changes. main, getFileStats' signature and null return, and the button labels stay as they are, so the menu launcher and the UI test that clicks the print button work as before. I update the comments on getFileStats and on the message line, since both say the error is only printed and the label is always cleared on refresh. A test should point con at a closed connection, construct the frame, and check that the label text starts with the prefix. It should also check that a successful pomrefresh leaves the label empty.

@@ -194,11 +194,15 @@
       }
     });
 
-    // Message line, cleared after printing and after each refresh.
+    // Message line, cleared after printing and after each successful refresh; it shows why the
+    // rows could not be read when loading fails.
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    if (stats == null) {
+      poruka.setText(Fun.Convert("Greska kod citanja parametara: ") + wgreska);
+    }
 
     JPanel p1 = new JPanel();
     p1.add(poruka, BorderLayout.CENTER);
@@ -243,10 +247,18 @@
   }
   // ---------------------------------------------------------------------------
 
+  /**
+   * Reason of the last failed getFileStats call, shown in the message line; null after a
+   * successful read.
+   */
+  protected static String wgreska = null;
+
   public static Vector getFileStats() {
-    // Returns a Vector of two-element row Vectors, or null after any exception, which is printed.
+    // Returns a Vector of two-element row Vectors, or null after any exception, which is printed
+    // and whose reason is kept in wgreska for the message line.
     // It reads both the rows and their count, and the loop stops at whichever runs out first: with
     // a count of 3 and 4 rows returned, only 3 are kept.
+    wgreska = null;
     String sql, sql_count;
     try {
 
@@ -293,6 +305,7 @@
       return results;
     } catch (Exception sqle) {
       sqle.printStackTrace(); System.out.println(sqle.getMessage());
+      wgreska = (sqle.getMessage() != null) ? sqle.getMessage() : sqle.toString();
       return null;
     }
   }
@@ -324,7 +337,11 @@
     namecol1.setCellRenderer(renderer_left);
 
     poruka.setForeground(Color.red);
-    poruka.setText(Fun.Convert(""));
+    if (pom == null) {
+      poruka.setText(Fun.Convert("Greska kod citanja parametara: ") + wgreska);
+    } else {
+      poruka.setText(Fun.Convert(""));
+    }
   }
 
   // ---------------------------------------------------------------------------
